The gift bar animations always run at a fixed speed: the slide-in, the pop of the gift picture, each combo bump of the number and the exit each take 300 ms, and nothing outside the class can change that. An app that shows many gifts quickly, or that wants a calmer entrance, has to copy or subclass the animator class just to retime it. Callers should be able to set the entrance, combo and exit durations on the animator object they already create and hand to the gift control, and read the durations back so they can time their own work.

Today the timing lives in three private static final constants, IN_DURATION, COMBO_DURATION and OUT_DURATION, all 300. startAnim passes IN_DURATION to both the slide and the pop, and plays them one after the other, so an entrance takes 600 ms in total. comboAnim gives its scale animator COMBO_DURATION and endAnim gives its exit animator OUT_DURATION. Since the values are compile-time constants, every CustormAnim behaves identically, and the only per-instance setting is the orientation.

The class already has the shape needed for per-instance tuning: the program creates a CustormAnim, calls setOrientation on it, and GiftControl offers setCustormAnim to take one in. So the natural place for timing is another setter on the same object, read each time an animator is built. I keep the three constants as the defaults and add instance fields initialised from them, so an object nobody configures still produces exactly today's animators.

I considered a single speed factor that scales all three phases. It is simpler to call, but it cannot express the common wish of a short combo bump with an unchanged entrance, and the three phases are already separate constants, which suggests they are meant to differ. I also considered three separate setters; one method setting all three keeps the check for bad values in one place and matches the fact that timing is usually chosen as a set. Getters for each value go with it, because the code that shows the bars probably wants to know how long a combo step or the exit runs, for example to avoid starting the next one too early.

The value checked is negativity. ValueAnimator.setDuration throws IllegalArgumentException on a negative value, but only when startAnim, comboAnim or endAnim is called, far from where the bad value came from. Throwing the same exception type in the setter, with all three values in the message, reports it where the mistake is made and leaves the object unchanged, since the fields are assigned only after the check. Zero is allowed: an animator with duration zero jumps straight to its end values, which is a legitimate way to switch a phase off, for instance no exit fade.

The setting applies to animators built after the call. An animator already returned by startAnim keeps the duration it was built with; that is the same rule the orientation already follows in endAnim, and I state it in the setter's comment so nobody expects running bars to retime themselves. The entrance value is used for both the slide and the pop, as today, and the comment says so, so a caller knows the entrance lasts twice the given value.

For example, with no call to the new setter, startAnim yields a set of two 300 ms animators, comboAnim a 300 ms scale and endAnim a 300 ms exit, as now. After setDurations(200, 150, 400), startAnim yields 200 ms plus 200 ms, comboAnim 150 ms, endAnim 400 ms, and getComboDuration returns 150. After setDurations(200, -1, 400) an IllegalArgumentException names the three values and the earlier durations stay in force.

Nothing else in the class changes: the interpolators, the distances, the 1.8 scale of the combo, the orientation handling and the order of the entrance stay as they are. Existing callers that only call setOrientation and the three animation methods compile and behave as before, because the defaults equal the old constants.

A test should pin down that a fresh instance builds animators with a duration of 300 each, that after setDurations each returned animator reports the new duration (for startAnim, both children of the set), that the getters return what was set, that a negative value throws and leaves the getters unchanged, and that zero is accepted.

@@ -20,6 +20,11 @@
     private static final long COMBO_DURATION = 300;
     private static final long OUT_DURATION = 300;
 
+    /** Durations in milliseconds; the constants above unless {@link #setDurations} is called. */
+    private long inDuration = IN_DURATION;
+    private long comboDuration = COMBO_DURATION;
+    private long outDuration = OUT_DURATION;
+
     /** 0 portrait, 1 landscape, as GiftView passes it. */
     private int orientation;
 
@@ -34,12 +39,12 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
         slide.setInterpolator(new DecelerateInterpolator());
-        slide.setDuration(IN_DURATION);
+        slide.setDuration(inDuration);
         ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(giftPic,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
         pop.setInterpolator(new OvershootInterpolator());
-        pop.setDuration(IN_DURATION);
+        pop.setDuration(inDuration);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(slide, pop);
         return set;
@@ -51,7 +56,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1f));
         scale.setInterpolator(new OvershootInterpolator());
-        scale.setDuration(COMBO_DURATION);
+        scale.setDuration(comboDuration);
         return scale;
     }
 
@@ -63,7 +68,34 @@
         ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(bar, move,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         out.setInterpolator(new AccelerateInterpolator());
-        out.setDuration(OUT_DURATION);
+        out.setDuration(outDuration);
         return out;
     }
+
+    /**
+     * Sets the durations in milliseconds of the entrance (the slide and the pop of the gift
+     * picture each take it, one after the other), of one combo step and of the exit. They
+     * apply to the animators built after the call; zero makes a phase jump to its end.
+     */
+    public void setDurations(long inDuration, long comboDuration, long outDuration) {
+        if (inDuration < 0 || comboDuration < 0 || outDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + inDuration + ", " + comboDuration + ", " + outDuration);
+        }
+        this.inDuration = inDuration;
+        this.comboDuration = comboDuration;
+        this.outDuration = outDuration;
+    }
+
+    public long getInDuration() {
+        return inDuration;
+    }
+
+    public long getComboDuration() {
+        return comboDuration;
+    }
+
+    public long getOutDuration() {
+        return outDuration;
+    }
 }
